WebViewContainer is meant to wrap a WebView, yet nothing can put one into it, and outside code cannot create a container for a given Context. Callers should be able to create an empty container, give it a WebView, swap that for another, or empty it again. The page fills the container beneath any other children. A WebView that leaves is not destroyed, and if a detach paused it, it is resumed first. Settings and stored inner clients must never describe a WebView that has left. A WebView that already has a parent is refused with an IllegalStateException, leaving the container unchanged.

The class exists to hold one WebView, but the webView field is private, has no initialiser, and I find no assignment to it anywhere in the class. getWebView simply returns that field, so it answers null for the whole life of the object. getSettings checks the same field before building its wrapper, so it returns null as well. The forwarding is all in place; the step that gives it something to forward to is missing.

Construction has the same gap. The one constructor is protected, takes no arguments and hands null to FrameLayout, so code outside the package cannot create a plain container at all. A view built on a null Context is also doubtful, because the platform normally reads resources and view configuration from the Context. I want a public constructor that takes one, and I keep the protected one exactly as it is, because subclasses probably call it implicitly.

The obvious alternative is to take the WebView as a constructor argument and fix it for life. That is simpler, but it forces the page to be replaced by replacing the whole container in its parent, along with every overlay placed on it. The delegate callbacks, such as shouldOverrideUrlLoading, receive a WebViewContainer rather than a WebView, so client code is written against the container. Keeping the container stable while the page inside changes fits that better. A setter that accepts null covers first use, replacement and emptying in one operation.

Replacement is where the real work lies, because several fields describe the particular WebView that is held. The first is resumeOnAttach. It is set on detach when a WebView is held, and the next attach then calls resumeWebView on whatever the field contains. If I only reassigned the field, a pause taken on one WebView would be paid back to a different one.

Take a container holding A that is detached, so resumeOnAttach is true, and suppose the field is then simply pointed at B. On the next attach the present condition holds and resumeWebView runs on B, which was never paused, while A stays paused for good. If the container is emptied instead, resumeWebView gets null and its first call on the view fails. With my version, A is resumed as it leaves and the flag becomes false, so the later attach does nothing to B and nothing to an empty container.

I also expect resumeWebView to write back state recorded at the pause, the JavaScript flag among it, though that still has to be checked. If so, resuming the wrong view would be worse than a stray onResume, since it would overwrite a setting the caller chose for B. Moving the flag check into a small private method lets attach and release share one rule, and the flag then cannot be cleared in one path and forgotten in the other.

There is a choice about B when it arrives while the container is detached. I could pause it at once to match the view it replaces. I decide against that, because a caller who then configures B through getSettings would probably have some of those values overwritten on the next attach. B therefore keeps the state its caller gave it. This also matches the existing rule that a first attach with no earlier detach resumes nothing.

The second piece of state is the settings wrapper. getSettings returns the cached object before it looks at webView at all. If a caller asks for settings while A is held and the wrapper survives a swap to B, the next call still returns the wrapper around A's settings, and every change made through it lands on a page no longer in the container. Clearing the field on release means the next call builds a wrapper from B's settings, or returns null when the container is empty. Repeated calls for the same held WebView still return the same object.

The third is the pair innerWebViewClient and innerWebChromeClient, which stand in for the platform getters below Android O. On O and later a plain WebView is asked directly, so after a swap it answers for B. On older versions the stored reference would still be A's client, so the answer would depend on the SDK level. I clear both when a WebView leaves. When the container was empty, nothing is released, so a client stored before the first WebView arrives is kept.

A WebView that already has a parent needs care with order. addView refuses such a child itself, but by then A would be gone and the container would hold a field pointing at a view it does not contain. I therefore test getParent before touching anything and throw IllegalStateException, the same type the platform uses. I could quietly pull the view out of its old parent, but if that parent is another container, its own field would go on naming a view it no longer has. The caller should empty that one first.

Setting the instance that is already held returns immediately. That check has to come before the parent test, since the held view has this container as its parent and would otherwise be refused. It also avoids a needless removal and re-adding, which would detach and attach a live page. Passing null to an empty container takes the same exit.

The child goes in at index 0 with MATCH_PARENT in both directions. Index 0 matters because FrameLayout draws later children on top: a progress bar or error view placed over A should still be over B. Appending instead would cover those views with the new page on the first swap. I do not destroy the outgoing WebView, since the caller may want to keep it or move it elsewhere, and the method comment says so. It also says that listeners and scroll bar options stay with the WebView they were set on, so a caller who swaps must set them again.

A few comments have to follow the behaviour. The one on resumeOnAttach credits only the attach with clearing it, the one on settings promises the same object on every later call, and the note in getInnerWebChromeClient says the value is null only if its setter was never called. All of these become too strong once a WebView can leave. One thing remains to be checked: a subclass may already declare a method of the same name or override getWebView with its own field, and it would then need aligning.

Tests should pin the order of events more than the simple path. With A held and getSettings already called, setting B should make getWebView return B and getSettings return a new wrapper. After a detach, swapping should leave A resumed, and the next attach should not call onResume on B. A WebView with a parent should raise the exception while A is still held and still a child. An overlay added before the swap should keep an index above the page, and a container created from a Context should start with getWebView returning null.

@@ -11,6 +11,7 @@
 package com.bytedance.bytewebview;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -85,22 +86,26 @@
     }
 
     /**
-     * Set on detach only when a WebView is held, and cleared once onAttachedToWindow has resumed
-     * it, so each pause is matched by one resume.
+     * Set on detach only when a WebView is held, and cleared once that WebView is resumed, either
+     * by the next attach or because it leaves the container, so each pause is matched by one resume.
      */
     private boolean resumeOnAttach;
+    /**
+     * Null until setWebView is given one, which also adds it as a child of this container.
+     */
     private WebView webView;
     private WebViewClientDelegate webViewClient;
     private WebChromeHandler webChromeClient;
 
     /**
      * Cached wrapper built on the first getSettings call that finds WebView settings; later calls
-     * return the same object.
+     * return the same object until the WebView leaves the container.
      */
     private com.bytedance.bytewebview.WebSettings settings;
     /**
      * Used as the reported client below Android O, where WebView has no getter for its clients;
-     * set only through setInnerWebViewClient and setInnerWebChromeClient.
+     * set only through setInnerWebViewClient and setInnerWebChromeClient, and cleared when the
+     * WebView leaves the container.
      */
     private WebViewClient innerWebViewClient;
     private WebChromeClient innerWebChromeClient;
@@ -143,11 +148,28 @@
         super(null);
     }
 
+    /**
+     * Creates an empty container; setWebView gives it a WebView.
+     * @param context the context the container runs in
+     */
+    public WebViewContainer(Context context) {
+        super(context);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A first attach with no earlier detach does not resume; only an attach that follows a
-        // pausing detach does.
+        // pausing detach of the same WebView does.
+        resumeIfPaused();
+    }
+
+    /**
+     * Undoes the pause made on detach, if one is outstanding. The flag is set only while a WebView
+     * is held, and a WebView that leaves passes through here first, so webView is not null when
+     * the flag is set.
+     */
+    private void resumeIfPaused() {
         if (resumeOnAttach) {
             resumeWebView(webView);
             resumeOnAttach = false;
@@ -190,19 +212,60 @@
     }
 
     /**
+     * Puts a WebView into the container in place of the one held now, if any.
+     * It fills the container and lies beneath all other children, so views laid over the page stay
+     * on top. The WebView that leaves is resumed first if a detach had paused it; it is not
+     * destroyed, that is left to the caller. Listeners and scroll bar options set through the
+     * container stay with the WebView they were set on.
+     * @param newWebView the WebView to hold, without a parent, or null to empty the container
+     * @throws IllegalStateException if newWebView already has a parent; nothing is changed then
+     */
+    public void setWebView(WebView newWebView) {
+        if (webView == newWebView) {
+            return;
+        }
+        // Checked before the held WebView is touched; addView would refuse only after it is gone.
+        if (null != newWebView && null != newWebView.getParent()) {
+            throw new IllegalStateException("The WebView already has a parent, remove it there first");
+        }
+
+        if (null != webView) {
+            releaseWebView();
+        }
+        if (null != newWebView) {
+            webView = newWebView;
+            // Index 0 keeps overlays such as a progress bar above the new page.
+            addView(newWebView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Lets go of the held WebView and drops everything that describes it, so that nothing of it is
+     * reported for, or applied to, the next one.
+     */
+    private void releaseWebView() {
+        resumeIfPaused();
+        removeView(webView);
+        webView = null;
+        settings = null;
+        innerWebViewClient = null;
+        innerWebChromeClient = null;
+    }
+
+    /**
      * get settings
      * @return WebSettings
      */
     public WebSettings getSettings() {
-        // The cached wrapper is returned first, so it stays the same object even if the WebView's
-        // settings change later.
+        // The cached wrapper is returned first, so it stays the same object while the same WebView
+        // is held, even if that WebView's settings change later.
         if (settings != null) {
             return settings;
         }
 
         // 如果不为空且可以拿到设置信息
         if (null != webView && null != webView.getSettings()) {
-            // Built once from the WebView's settings; until a WebView with settings exists, this
+            // Built once for each WebView held; until a WebView with settings exists, this
             // method returns null.
             settings = new WebSettings(webView.getSettings());
             return settings;
@@ -1117,8 +1180,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return webView.getWebChromeClient();
         } else {
-            // Null unless setInnerWebChromeClient was called; that setter only stores the
-            // reference.
+            // Null unless setInnerWebChromeClient was called since a WebView last left the
+            // container; that setter only stores the reference.
             return innerWebChromeClient;
         }
     }
